The hero's text does not always match the content being shown. If the wrapper changes while the carousel item stays the same, the metadata row keeps the genres, year and duration of the earlier wrapper. Episodes get no metadata at all, even when the item has a release year. Whitespace-only titles and synopses are still laid out, and a blank genre uses up one of the two genre places.

The metadata should follow the wrapper, episodes should show a non-blank release year, and blank titles, synopses and genres should be treated as missing. Everything else should stay as it is.

The metadata list is the most serious of these problems. It is kept between runs and rebuilt only when `composer.B` reports a changed `$item` or when the slot still holds the empty marker. The builder, however, reads two inputs. It branches on `$wrapper` to choose genres and duration, and it takes the release year from `$item`. A value that depends on two inputs but is keyed on one of them goes stale whenever only the other input changes.

A concrete case shows this. Suppose the first run has a Title wrapper with genres Drama, Crime and Thriller and no duration, on an item released in 2019. The stored list is Drama, Crime, 2019. If the next run has the same item but a Series wrapper whose only genre is Comedy, `itemChanged` is false and the slot is filled, so the row still shows Drama, Crime, 2019. With the wrapper as a second key, the list is rebuilt and becomes Comedy, 2019.

The rating makes the mismatch worse, because it is passed to `RatingMetadataRow` next to the metadata but does not come from that remembered slot. After such a change, one row can combine the new wrapper's rating with the old wrapper's genres. Nothing fails when that happens, so the user simply sees wrong information.

The second key has to be read with some care. I want `composer.B` to be called for both the item and the wrapper on every run, and the results combined afterwards. If I wrote both calls inside the condition with `||`, the second call would be skipped whenever the first returned true, and the sequence of composer calls would differ between runs. Assigning each result to its own local before calling `composer.g0()` avoids that and matches how `itemChanged` is handled today.

I could instead drop the remembering and build the list on every run. That would also cure the staleness, but the present code deliberately keeps the list, and the comments say so. A fresh list instance each time could also make the row below do more work, although that depends on how `RatingMetadataRow` compares its arguments. Correcting the key is the smaller change in behaviour.

Episodes are the next gap. The builder handles Title and Series, and every other wrapper falls into `else -> Unit`, which leaves the list empty. The release year belongs to `$item`, not to the wrapper's content, so it is just as available for an episode as for a series. An episode on an item released in 2021 gives an empty list today, and it should give a list holding only 2021. I leave episode genres and duration out, because nothing in this code reads such properties from an episode's content and I would be guessing that they exist.

Any wrapper outside the three known subtypes should keep its empty list. I return early for that case, so that the release year does not start to appear for content this hero otherwise knows nothing about. The distinction matters because the year step becomes shared, and without the early return every wrapper would pick it up.

Blank text is the remaining inconsistency. The logo and the release year are both checked with `isBlank`, while the title and the synopsis are checked only with `isNullOrEmpty`. A title of two spaces therefore passes the present check and is sent to `D3_2.c` as text, which lays out an element with nothing to read in it. With `isNullOrBlank`, the same title takes the else branch that already exists for an empty title. That branch calls `composer.C` with -1816750744, so the closing `composer.y()` is still matched.

The synopsis gets the same treatment. Its condition has the same shape and an existing else branch with the same key, so only the test changes. For text with at least one non-whitespace character, the two conditions agree, and real titles and synopses are drawn exactly as before. I do not trim anything, because a title with a leading space is still a title and altering its text would go beyond what is needed.

Genres need the blank check before the limit, not after it. Today `take(2)` runs directly on the genres, so a Title with an empty string, Drama and Crime yields the empty string and Drama. If I filtered after taking two, the result would be Drama alone. Filtering first gives Drama and Crime, which is what a limit of two genres is meant to produce. Titles and Series must behave alike here.

For the structure, I prefer to move the building of the list out of `invoke` into a private function that takes the item and the wrapper as parameters. The stale list comes from a lambda that can reach any property of the class without the key saying so. When the inputs are parameters, the two arguments can be compared directly with the two keys a few lines earlier. A later input would have to be passed in explicitly, which makes a forgotten key easier to notice.

The move also removes repetition. The Title and Series branches each contain the same release-year code, and a third copy for episodes would be hard to justify. In the new function the `when` decides only what differs between wrappers, which is the genre sequence and the formatted duration. The shared part then adds up to two genres, the year and the duration, in the order a Title has now. A Series still has no duration, and a Title with null genres still contributes only its year and duration.

There is one cost to weigh. If `ContentItemWrapper` instances do not compare equal when their contents match, and callers create a new one for each run, the list will be rebuilt more often. That is probably rare, and the work is limited to a couple of genres and two strings, so I accept it in exchange for a correct row. The comments that describe the rebuild rule and the cast back to `List<String>` need to change with the code, since they currently mention only the item and a list built inline.

A test should compose the hero with one item, swap only the wrapper, and check that the genres passed to the row change. A companion case should leave both the same and check that the stored list is reused. Further cases should cover an episode with a year, an episode with a blank year, an empty first genre followed by two real ones, and a Title with a duration, to pin the order. For text, a title and a synopsis of only spaces should produce no element, while ordinary ones still appear.

@@ -4,7 +4,8 @@
  * synopsis and a rating row with metadata. Each element's modifier is made from its own
  * AppResources.IdRes id. Which text appears depends on the `$wrapper` subtype, and `$highlighted`
  * picks between highlighted and regular text styles. Two values survive across runs in the
- * composer's slots: the draw block and the metadata list.
+ * composer's slots: the draw block and the metadata list. The list is rebuilt whenever the
+ * carousel item or the wrapper differs from the previous run.
  */
 package app.characterdetails
 
@@ -225,9 +226,9 @@
             )
             composer.y()
         } else {
-            // When the title is null or empty, nothing is shown here. The else branch calls
+            // When the title is null or blank, nothing is shown here. The else branch calls
             // composer.C with -1816750744, the same key used by the other empty branches.
-            if (!title.isNullOrEmpty()) {
+            if (!title.isNullOrBlank()) {
                 composer.C(-1803143666)
                 val titleModifier = B_2.b(modifierCompanion, AppResources.IdRes.title)
                 val theme = AppTheme.INSTANCE
@@ -255,7 +256,8 @@
 
         // The synopsis uses the same `$highlighted` style choice as the icon label, but it is
         // centred and ellipsized, and it passes 3 where the title passes 2.
-        if (!synopsis.isNullOrEmpty()) {
+        // A blank synopsis is skipped in the same way as a blank title.
+        if (!synopsis.isNullOrBlank()) {
             composer.C(-1802218657)
             val synopsisModifier = B_2.b(modifierCompanion, AppResources.IdRes.description)
             val theme = AppTheme.INSTANCE
@@ -290,67 +292,20 @@
             else -> null
         }
 
-        // The metadata list is rebuilt only when the carousel item changes.
+        // The metadata list depends on both the carousel item and the wrapper. Both checks run
+        // every time, so the sequence of composer calls does not depend on the first result.
         val itemChanged = composer.B(`$item`)
+        val wrapperChanged = composer.B(`$wrapper`)
         var metadata = composer.g0()
-        // The list is rebuilt when composer.B reports a changed `$item` or when the slot still
-        // holds the empty marker. Otherwise the stored list is reused.
-        if (itemChanged || metadata === composerCompanion.a()) {
-            metadata = buildList<String> {
-                val entries = this
-
-                when (val wrapper = `$wrapper`) {
-                    is ContentItemWrapper.Title -> {
-                        val content: AsTitleWrapper = wrapper.content
-                        val genres = content.genres
-
-                        // For Title, at most the first two genres are added, then a non-blank
-                        // release year, then the formatted duration. For example, genres Drama,
-                        // Crime, Thriller with a blank year and a duration give Drama, Crime and
-                        // the formatted duration.
-                        if (genres != null) {
-                            genres.asSequence()?.take(2)?.let { entries.addAll(it) }
-                        }
-
-                        val releaseYear = `$item`.releaseYear?.takeIf {
-                            !it.isBlank()
-                        }
-                        if (releaseYear != null) {
-                            entries.add(releaseYear)
-                        }
-
-                        val formattedDuration = content.duration
-                            ?.let { CommonUtils.formatDuration(it) }
-
-                        if (formattedDuration != null) {
-                            entries.add(formattedDuration)
-                        }
-                    }
-
-                    is ContentItemWrapper.Series -> {
-                        // Series adds up to two genres and a non-blank release year but no
-                        // duration. Any other wrapper leaves the list empty.
-                        val genres = wrapper.content.genres
-                        val firstTwoGenres = genres.asSequence().take(2)
-
-                        entries.addAll(firstTwoGenres)
-
-                        val releaseYear = `$item`.releaseYear?.takeIf {
-                            !it.isBlank()
-                        }
-                        if (releaseYear != null) {
-                            entries.add(releaseYear)
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-            // The new list is stored so the next run can reuse it while the item stays the same.
+        // The list is rebuilt when composer.B reports a changed `$item` or `$wrapper`, or when the
+        // slot still holds the empty marker. Otherwise the stored list is reused.
+        if (itemChanged || wrapperChanged || metadata === composerCompanion.a()) {
+            metadata = heroMetadata(`$item`, `$wrapper`)
+            // The new list is stored so the next run can reuse it while both stay the same.
             composer.X(metadata)
         }
 
-        // The cast to List<String> relies on this slot only ever holding the list built above.
+        // The cast to List<String> relies on this slot only ever holding a heroMetadata result.
         HotspotViewsKt.RatingMetadataRow(
             rating,
             metadata as List<String>,
@@ -366,3 +321,50 @@
         }
     }
 }
+
+/*
+ * Lists the metadata entries in display order: at most two genres, the release year and the
+ * formatted duration. Everything the list depends on is a parameter, and the caller must use the
+ * same values as keys when it keeps the result across runs.
+ */
+private fun heroMetadata(item: CarouselItem, wrapper: ContentItemWrapper): List<String> {
+    val genres: Sequence<String>?
+    val formattedDuration: String?
+    when (wrapper) {
+        is ContentItemWrapper.Title -> {
+            val content: AsTitleWrapper = wrapper.content
+            genres = content.genres?.asSequence()
+            formattedDuration = content.duration?.let { CommonUtils.formatDuration(it) }
+        }
+
+        is ContentItemWrapper.Series -> {
+            genres = wrapper.content.genres.asSequence()
+            formattedDuration = null
+        }
+
+        // An episode shows only the release year of its carousel item.
+        is ContentItemWrapper.Episode -> {
+            genres = null
+            formattedDuration = null
+        }
+
+        else -> return emptyList()
+    }
+
+    return buildList<String> {
+        // Blank genres are dropped before the limit, so they do not use up one of the two places.
+        // For example, genres "", Drama, Crime give Drama and Crime.
+        if (genres != null) {
+            addAll(genres.filter { !it.isBlank() }.take(2))
+        }
+
+        val releaseYear = item.releaseYear?.takeIf { !it.isBlank() }
+        if (releaseYear != null) {
+            add(releaseYear)
+        }
+
+        if (formattedDuration != null) {
+            add(formattedDuration)
+        }
+    }
+}
